The headline list misbehaves when it switches from /topics/dynamic to /topics/news, because a response is judged by the fragment's state when it arrives, not by what was asked for. A late news response after a 9020 or 9004 event can pass for the dynamic one and leave a user with dynamic articles on the news fallback. An empty dynamic refresh also empties the list before the news arrives. Responses from before the newest refresh should be ignored, and the header and news should appear together. If the fallback news request fails, show the header over an empty list.

The fragment keeps one boolean, loadPending, and uses it for two different questions. In requestData it decides which endpoint to call: true means /topics/dynamic, false means /topics/news. In onListLoaded the same field, together with isRefresh, decides whether the response that has just arrived came from a dynamic refresh. The second use is only sound if nothing touches either field between sending and receiving, and nothing guarantees that.

The bus event is what breaks it. On position 9020 or 9004, onEventMainThread sets loadPending to true and calls onRefresh, which probably ends up in requestData straight away. Any news request still under way at that moment comes back to a fragment whose fields now say "dynamic refresh", so onListLoaded takes news for the dynamic list.

A concrete sequence shows how far this goes. The user is on the news fallback and a further news page is loading when a 9020 event arrives, and a dynamic request goes out. The late news page comes back with 0 articles. Under the present lines isRefresh and loadPending are both true and the list is empty, so loadPending becomes false, addSubscribeHeader(false) runs and a second news request is sent. The dynamic response then arrives with, say, 10 articles. loadPending is false, so the block is skipped and the header is not taken away. Finally the extra news response goes to handleResult as well. The screen most likely ends on news under the subscribe header, although the dynamic endpoint has 10 articles to show.

With a late news page of 20 articles the damage is smaller but still wrong: addSubscribeHeader(true) runs for a news response and those 20 articles go to handleResult during a refresh that was meant for the dynamic list. The dynamic response then corrects it, so it is probably a flicker and not a lasting error.

The second weakness is in the ordinary fallback, with no race involved. When a dynamic refresh returns nothing, the present code sends the news request and then carries on to handleResult with the empty list. The comment there says as much. The user therefore probably sees an empty list, or whatever the empty state looks like, for as long as the news request takes, and handleResult runs twice for what is one refresh. I want one refresh to give one result.

Both problems have the same root: a response does not know what it answers. So I let each request carry a small description, ListRequest, holding whether it went to the dynamic endpoint, whether it was a refresh, whether it is the news request following an empty dynamic refresh, and which refresh round it belongs to. The callbacks receive that description beside the list or the error and never consult loadPending or isRefresh to find out what came back.

Clearing or resetting loadPending at more points would not help, because one field cannot describe two requests that are under way together. Disposing the earlier subscription is the other obvious route, but then I have to hold the subscription and decide which requests replace which. A counter compared in the two callbacks says the same with less machinery and needs no further library type.

The round needs care. If every request started a new one, asking for a further page would discard a refresh still under way, and its first page would be lost. So requestData raises refreshRound only when isRefresh is true, and a further page takes the number of the round it extends. In the sequence above, if the news page was sent in round 2, the event's refresh makes it round 3. The late page, whether it holds 0 or 20 articles, has round 2 and is dropped. The dynamic response has round 3, so its 10 articles take the header away and go to handleResult, and no extra news request exists.

For the empty dynamic refresh, onListLoaded now sends the news request and returns. Nothing on screen changes yet. If the news answer holds 20 articles, the header is added and those 20 go to handleResult directly afterwards, so header and list change together. The fallback goes through sendRequest and not through requestData, because it is the second half of the same refresh: it must keep the round it was given and must not start another.

That leaves the question of when loadPending should turn false. If it did so as soon as the empty dynamic response arrived, and the user refreshed before the news came in, the fallback would be dropped, the new refresh would go to news as an ordinary request, and the header would never be added. So I turn it false only when the fallback is answered. A refresh begun in between asks the dynamic endpoint again and repeats the whole decision, which costs at most one extra request and always ends consistently.

Failure of the fallback needs its own answer. Today the empty dynamic list has already gone to handleResult when the news request fails, so the old articles are probably gone and the header is in place. Since I no longer hand that empty list over early, a bare finishLoad would leave old articles on screen with no header. onLoadError therefore passes an empty list through onListLoaded for a failed fallback, which completes the switch, and then calls finishLoad as before. Any other failure in the current round still only ends the loading state and leaves loadPending alone.

An error from an older round is now ignored too. At present it calls finishLoad and so probably stops the loading indicator of a refresh that is still running. The newer request ends the loading state when its own answer comes. I still have to check that finishing a refresh also clears the indicator of a further page that was under way when the refresh began. I expect it does, since both seem to go through the same finishLoad and handleResult.

Nothing changes for the rest of the program. The fragment is still created without arguments, and the event method that the subscriber index registers keeps its name and parameter. URLs and paging still come from topicsApi and buildPathPage in the same form. Null and an empty list are still treated alike for a dynamic refresh, and further dynamic pages that come back empty still go to handleResult without any fallback.

Tests should pin down the orderings. An empty dynamic refresh followed by news should give exactly one handleResult call, with the header added just before it. An event during a running news request should leave the dynamic result in place, once with an empty late page and once with a filled one. A failed fallback should end with the header, an empty list and a finished loading state. A refresh during the fallback should go to /topics/dynamic again, and a further page requested during a refresh should not cause that refresh to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged headline list from the /topics/dynamic endpoint. When a refresh of that endpoint
  * comes back empty, it switches to /topics/news and shows a header whose button opens
- * MelnefenHeadLineSubscribeAddMainActivity. loadPending carries the switch between requestData and
- * onListLoaded. Bus events with position 9020 or 9004 set it back and refresh.
+ * MelnefenHeadLineSubscribeAddMainActivity. Each ListRequest carries what was asked for through to
+ * its response, and responses from before the newest refresh are dropped. Bus events with position
+ * 9020 or 9004 set loadPending back and refresh.
  */
 package com.app.ui.fragment.main;
 
@@ -15,6 +16,7 @@
 import com.melnefen.wmjx.R;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.PhotoItem;
@@ -32,10 +34,16 @@
  */
 public class HeadlineSubscribeListFragmenet extends MelneFenMainItemFragment implements View.OnClickListener {
     /**
-     * Picks the endpoint: true requests /topics/dynamic and false requests /topics/news. It starts
-     * true, so the first load tries the dynamic list.
+     * Picks the endpoint in requestData: true requests /topics/dynamic and false requests
+     * /topics/news. It starts true, so the first load tries the dynamic list, and turns false once
+     * the news request that follows an empty dynamic refresh is answered.
      */
     private boolean loadPending = true;
+
+    /**
+     * Number of the newest refresh. A response to a request from an earlier round is dropped.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +66,8 @@
 
     /**
      * Removing all headers before adding keeps repeated calls from stacking more than one
-     * add-button header. Nothing happens once the fragment is detached from its activity.
+     * add-button header. Nothing happens once the fragment is detached from its activity. It is
+     * called right before handleResult, so that the header and the list change together.
      */
     private void addSubscribeHeader(boolean hide) {
         if (getActivity() == null) return;
@@ -92,7 +101,8 @@
         int what = item.position;
         if (what == 9020 || what == 9004) {
             // Set before onRefresh so that the refresh starts again from /topics/dynamic rather
-            // than the news fallback.
+            // than the news fallback. Responses still under way then belong to an older round and
+            // can no longer touch the list or loadPending.
             loadPending = true;
             onRefresh();
         }
@@ -100,8 +110,19 @@
 
     @Override
     protected void requestData() {
+        // Only a refresh starts a new round; a further page belongs to the round it extends.
+        if (isRefresh) {
+            refreshRound++;
+        }
+        sendRequest(new ListRequest(loadPending, isRefresh, false, refreshRound));
+    }
+
+    /**
+     * Sends one request and hands its description to the callback that receives the answer.
+     */
+    private void sendRequest(ListRequest request) {
         String url;
-        if (!loadPending) {
+        if (!request.dynamic) {
             url = ApiUrls2.topicsApi + "/topics/news" + buildPathPage();
         } else {
             url = ApiUrls2.topicsApi + "/topics/dynamic" + buildPathPage();
@@ -109,29 +130,38 @@
         RxHttp.get(url)
                 .toObservableResponseList(NewsArticle.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onListLoaded, this::onLoadError);
+                .subscribe(a -> onListLoaded(request, a), e -> onLoadError(request, e));
     }
 
-    private void onListLoaded(List<NewsArticle> a) throws Throwable {
-        // Only a refresh response from the dynamic endpoint decides the fallback; later pages and
-        // news responses skip this block.
-        if (isRefresh && loadPending) {
+    private void onListLoaded(ListRequest request, List<NewsArticle> a) throws Throwable {
+        // A newer refresh has been sent since; its own response fills the list.
+        if (request.round != refreshRound) return;
+        // Only a refresh response from the dynamic endpoint decides the fallback.
+        if (request.refresh && request.dynamic) {
             if (a == null || a.size() == 0) {
-                loadPending = false;
-                addSubscribeHeader(false);
-                // This second request goes to /topics/news, because loadPending is now false. Its
-                // own response then skips the block above.
-                requestData();
-            } else {
-                addSubscribeHeader(true);
+                // The screen stays as it is until the news response arrives. That request is part
+                // of the same refresh, so it keeps the round.
+                sendRequest(new ListRequest(false, true, true, request.round));
+                return;
             }
+            addSubscribeHeader(true);
+        } else if (request.fallback) {
+            // The switch is complete only now. A refresh sent before this point starts again from
+            // /topics/dynamic.
+            loadPending = false;
+            addSubscribeHeader(false);
         }
-        // Also runs for the empty dynamic response, before the news response arrives.
         handleResult("", a);
     }
 
-    private void onLoadError(Throwable e) throws Throwable {
-        // A failure only ends the loading state; loadPending keeps its value.
+    private void onLoadError(ListRequest request, Throwable e) throws Throwable {
+        // The loading state now belongs to a newer refresh, which ends it itself.
+        if (request.round != refreshRound) return;
+        if (request.fallback) {
+            // The dynamic list is known to be empty, so the switch still takes place, without news.
+            onListLoaded(request, new ArrayList<NewsArticle>());
+        }
+        // Any other failure only ends the loading state; loadPending keeps its value.
         finishLoad();
     }
 
@@ -140,4 +170,26 @@
         requestData();
     }
 
+    /**
+     * What one request asked for. The fields of the fragment may have changed by the time the
+     * response arrives, so the callbacks rely on this instead.
+     */
+    private static class ListRequest {
+        /** True for /topics/dynamic, false for /topics/news. */
+        final boolean dynamic;
+        /** False for a further page. */
+        final boolean refresh;
+        /** True for the news request that follows an empty dynamic refresh. */
+        final boolean fallback;
+        /** The refreshRound this request belongs to. */
+        final int round;
+
+        ListRequest(boolean dynamic, boolean refresh, boolean fallback, int round) {
+            this.dynamic = dynamic;
+            this.refresh = refresh;
+            this.fallback = fallback;
+            this.round = round;
+        }
+    }
+
 }
